The save menu always shows both "保存" and "另存为". A host that only wants a plain save has no way to leave out save-as. Save-as then stays on screen and calls the listener's onResume with no check at all. I want a way to hide save-as, both when the menu is built and later on. The hidden item should leave no empty row. Existing code that builds the menu should still get both items.

The constructor builds two TextViews in a vertical layout. The save item goes through onSaveClicked, which checks PlantManager for a duplicate name before it calls callback.onPause. The save-as item calls callback.onResume directly. Nothing in the class decides whether that second item exists, and the local textView_save_as is gone once the constructor returns. So a host cannot build a save-only menu, and it cannot hide save-as later, for example when the current plan cannot be copied. PopupMenuDialog currently builds the menu with the two-argument constructor and expects both items, so that path must keep working exactly as it does now.

I see two ways to solve this. I could subclass the view or have the host call removeView on a child it finds by index. That would make the host depend on the order of the children, which is fragile. Instead, I keep a reference to the save-as TextView in a private field, saveAsItem. I add a three-argument constructor that takes showSaveAs, and a public setSaveAsVisible(boolean) for changes at run time. The existing two-argument constructor delegates with true, so every current caller gets the same two items in the same order with the same handlers.

Hiding uses View.GONE, not INVISIBLE. A GONE child is left out of LinearLayout measurement, so its 10dp top and bottom padding leaves no empty row inside the rounded background. The menu then sizes around the save label alone. The existing comment on the shared WRAP_CONTENT params still holds in that case, because the width comes from the wider visible label. The file header still describes the default two-item menu, so I note the option in the Javadoc of the new constructor. setSaveAsVisible checks saveAsItem for null. It runs from the constructor only after the field is assigned, but this keeps it safe if the order ever changes. The save path through onSaveClicked stays the same: the duplicate-name toast and the early return still apply whether or not save-as is shown.

Two examples. Today, new SaveMenuView(activity, listener) shows 保存 above 另存为, and tapping 另存为 calls listener.onResume(). After the change, that same call gives the same result, because it delegates with showSaveAs set to true. With new SaveMenuView(activity, listener, false), only 保存 is laid out, and onResume can no longer be reached from this menu. A later setSaveAsVisible(true) brings the item back under 保存 with its original click handler.

A test should check three things. The two-argument constructor yields a visible save-as child. Passing false yields that child with visibility GONE. Toggling through setSaveAsVisible switches between VISIBLE and GONE without changing the child count or order.

@@ -38,7 +38,17 @@
         callback.onPause();
     }
 
+    private TextView saveAsItem;
+
     public SaveMenuView(Activity activity, SaveMenuListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * showSaveAs decides whether the save-as item starts out shown. When it is false, the menu
+     * holds only the save item. The item can be shown again later with setSaveAsVisible.
+     */
+    public SaveMenuView(Activity activity, SaveMenuListener callback, boolean showSaveAs) {
         super(activity);
         this.callback = callback;
         setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +78,19 @@
         });
         addView(textView_save_as, params);
 
+        saveAsItem = textView_save_as;
+        setSaveAsVisible(showSaveAs);
+    }
 
+    /**
+     * Shows or hides the save-as item. A hidden item is GONE, so it leaves no empty row and the
+     * menu sizes itself around the save item alone.
+     */
+    public void setSaveAsVisible(boolean visible) {
+        if (saveAsItem == null) {
+            return;
+        }
+        saveAsItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
